The customer screens can show data the user no longer asked for. When the type, tab or store filter changes, when a page reloads, or when a new search keyword is sent while an earlier request is still running, whichever reply arrives last is passed to the view, even if it belongs to an older request. A slow reply can overwrite the current list, or a late failure can clear it. Each kind of request (stores, customer list, search) should let only the reply to its most recent request update the view.

Right now the presenter fires three kinds of requests through OkHttpUtils and hands every reply straight to mUiView. getMyStores calls upDateStore on success and noStore when the failure message is "1000". getMyCustoms posts type, page, store_id and, for types 2 and 4, tab, then calls upDateCustom on success and noData on any failure. searchCustom posts the keyword and page and calls updataSearchCustom or noData. None of the callbacks knows whether another request of the same kind has gone out since it was sent.

That is the cause of the problem. HTTP replies do not come back in the order the requests were sent. Suppose the user is on type 1, taps over to type 3, and the type 1 request is slower. The type 3 reply arrives first and the view shows type 3 customers. Then the type 1 reply lands, and upDateCustom replaces the list with customers from a tab the user has left. The same happens with search: typing "li" and then "lin" sends two searchCustom calls, and if the "li" reply is slower, its results overwrite the "lin" results. Failures are worse in one way. A stale request that times out calls noData, and that can clear a list the newer request has just filled.

I want each kind of request to carry a number taken when it is sent, and each callback to compare that number with the latest one before it touches the view. I keep one counter per kind, mStoreRequestSeq, mCustomRequestSeq and mSearchRequestSeq, each an AtomicInteger. Every call to getMyStores, getMyCustoms or searchCustom takes incrementAndGet() into a final local requestSeq, which the anonymous callback captures. A small private static helper, isLatest, checks whether the counter still equals that number. If it does not, the callback returns without calling the view.

I keep separate counters on purpose instead of one shared sequence. The customer screen probably asks for its stores and its first page of customers at about the same time. With a shared counter, the getMyCustoms call would make the store request look superseded, and the store list would never arrive. Keeping them per kind means a request only competes with others of the same kind, which is exactly the "newer filters win" rule I want.

The code hints at a different approach: cancel the older call, since OkHttpUtils can attach tags to requests. I don't want to depend on that alone. A cancelled call probably still reaches onError, and in getMyCustoms and searchCustom that would call noData, which is the very symptom I am trying to stop. Cancelling would also not cover a reply that has already been read off the network but not yet delivered. The number check covers every case whatever the transport does, so it is the part that has to exist. Cancelling could be added later to save bandwidth.

Threading is simple here. The activities call the presenter from UI handlers, and OkHttpUtils probably delivers callbacks on the main thread too. So a plain int would likely do. AtomicInteger costs almost nothing, needs only a java.util.concurrent.atomic import, and removes any doubt about visibility if a callback ever runs on another thread. I use it and add the import. Overflow is harmless: the check is equality, so wrapping past Integer.MAX_VALUE still tells the newest number from the others.

In every onError I keep super.onError as the first statement. DialogCallback and JsonDataCallback probably dismiss the progress dialog and report the failure there, and that should still happen for stale requests. Only the view calls are skipped. For getMyStores the condition becomes the latest-request check combined with the existing "1000" comparison. Any other message still leaves the view unchanged, and I rewrite that comment so it states both conditions. In getMyCustoms I move the existing comment about noData below the check and say it applies to the latest request. In searchCustom I say the same about the shared noData callback. The request parameters stay exactly as they are, including perPage 10 and the tab rule for types 2 and 4, so nothing changes on the server side or in the load-more arithmetic.

One edge case needs care: load-more. If the user pulls to refresh while a page 2 request is running, the page 1 request takes a higher number and the page 2 reply is dropped. That is correct, since appending page 2 of the old list onto a fresh page 1 would duplicate or mix rows. But the view then gets no callback for the dropped request. The newest request always gets exactly one callback, either upDateCustom or noData, so the view probably ends both its refresh and load-more indicators there. That still has to be checked in the activity that implements the view. Nothing else has to change: the constructor and the three public method signatures are untouched, so every activity that builds this presenter keeps working as it does now.

A second edge case is a repeat of the same request. If the same page and filters are requested twice, the first reply is dropped and only the second is shown. That costs one wasted round trip and nothing else.

Here are two concrete walks. First, getMyCustoms(1, 1, 5, 0, "") takes number 1, then getMyCustoms(3, 1, 5, 0, "") takes number 2. Reply 2 arrives: 2 equals 2, so upDateCustom shows the type 3 list. Reply 1 arrives: today it calls upDateCustom and shows type 1. With the change, 1 does not equal 2, so it returns and type 3 stays on screen. Second, searchCustom("li", 1) takes 1 and searchCustom("lin", 1) takes 2. The "lin" reply is shown. Then the "li" request fails. Today noData fires. With the change, super.onError runs and the results stay.

The class header comment currently ends by saying errors go to noStore or noData. I extend it to say that each request is numbered by kind, and that a reply or failure arriving after a newer request of the same kind is dropped without touching the view. That way the rule is stated where someone reading the presenter looks first.

For tests, I would use a mocked view and a way to complete callbacks by hand. They should check four things. Two getMyCustoms calls answered in reverse order call upDateCustom only with the second reply. A failure of a superseded getMyCustoms or searchCustom call does not call noData. A superseded getMyStores failing with "1000" does not call noStore, while the latest one still does. And a getMyStores followed by getMyCustoms still delivers upDateStore, which confirms the counters are independent.

@@ -3,7 +3,10 @@
  * results or failure notices to the attached view, mUiView. getMyStores loads the stores for the
  * current staff id. getMyCustoms posts filter and paging parameters with a fixed page size of 10,
  * which the view's load-more arithmetic depends on. searchCustom posts a keyword search. Errors
- * are routed to noStore or noData.
+ * are routed to noStore or noData. Every request is numbered per kind when it is sent, and a
+ * response or failure that arrives after a newer request of the same kind has gone out is
+ * dropped without touching the view, so a slow reply for an earlier type, tab, store, page or
+ * keyword cannot overwrite what the user asked for last.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -20,11 +23,22 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BeaucitianCustomerPresenterCompl extends BasePresenter<ICustomerContacts.IBeaucitionView> implements ICustomerContacts.IBeaucitionPresenter {
+
+    // Number of the latest request of each kind. A callback whose captured number differs was
+    // superseded by a newer request of the same kind and must leave the view alone.
+    private final AtomicInteger mStoreRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCustomRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSearchRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() == requestSeq;
+    }
 
     public BeaucitianCustomerPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -32,20 +46,25 @@
 
     @Override
     public void getMyStores() {
+        final int requestSeq = mStoreRequestSeq.incrementAndGet();
         // The staff id is added to the request path, not sent as a parameter.
         OkHttpUtils.get("http://ai.app.beautyshop.example/staff/getMyServiceStores/" + getStaff_id())
                 .execute(new JsonDataCallback<BaseResponse<List<BaseTagRsponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BaseTagRsponse>> beaucitianStoreInfoBaseResponse, Call call, Response response) {
+                        if (!isLatest(mStoreRequestSeq, requestSeq)) {
+                            return;
+                        }
                         mUiView.upDateStore(beaucitianStoreInfoBaseResponse.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // noStore is called only when the error message equals the string "1000";
-                        // any other error leaves the view unchanged.
-                        if ("1000".equals(e.getMessage())) {
+                        // noStore is called only when the error message equals the string "1000"
+                        // and the request has not been superseded; any other error leaves the
+                        // view unchanged.
+                        if (isLatest(mStoreRequestSeq, requestSeq) && "1000".equals(e.getMessage())) {
                             mUiView.noStore();
                         }
                     }
@@ -54,6 +73,7 @@
 
     @Override
     public void getMyCustoms(final int type, int page,int store_id,int tab,String keyword) {
+        final int requestSeq = mCustomRequestSeq.incrementAndGet();
         HttpParams httpParams = new HttpParams();
         httpParams.put("staff_id",getStaff_id().intValue());
         httpParams.put("type",type);
@@ -72,14 +92,21 @@
 
             @Override
             public void onSuccess(BaseResponse<BeautifulCustomResponse> beautifulCustomResponse, Call call, Response response) {
+                // A list for filters or a page the user has since moved away from is dropped.
+                if (!isLatest(mCustomRequestSeq, requestSeq)) {
+                    return;
+                }
                 mUiView.upDateCustom(beautifulCustomResponse);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any failure, whether network or parsing, calls noData, which clears the list
-                // only on page 1.
+                if (!isLatest(mCustomRequestSeq, requestSeq)) {
+                    return;
+                }
+                // Any failure of the latest request, whether network or parsing, calls noData,
+                // which clears the list only on page 1.
                 mUiView.noData();
             }
         });
@@ -89,6 +116,7 @@
 
     @Override
     public void searchCustom(String keyword, int page) {
+        final int requestSeq = mSearchRequestSeq.incrementAndGet();
         OkHttpUtils.post("http://app.beautyshop.example/app/public/appv110/Custom/searchCtm/")
                 .params("staff_id",getStaff_id().intValue())
                 .params("keyword",keyword)
@@ -97,13 +125,21 @@
                 .execute(new JsonDataCallback<BaseResponse<List<SearchCustomResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchCustomResponse>> searchCustomResponse, Call call, Response response) {
+                // Results for a keyword or page that a newer search has replaced are dropped.
+                if (!isLatest(mSearchRequestSeq, requestSeq)) {
+                    return;
+                }
                 mUiView.updataSearchCustom(searchCustomResponse.data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Search failures go to the same noData callback that the customer list uses.
+                if (!isLatest(mSearchRequestSeq, requestSeq)) {
+                    return;
+                }
+                // Failures of the latest search go to the same noData callback that the customer
+                // list uses.
                 mUiView.noData();
             }
         });
